Once an answer's audio clip or picture starts uploading, nothing can stop it. The presenter drops the handle for each request, so when a student leaves the question screen or retakes the recording, the old upload keeps running and later reports its result or error to the view anyway. Add a way to cancel every upload still in flight, so that cancelled uploads report nothing. Uploads started after a cancel must work as usual. The audio and picture uploads are two copies of the same pipeline, and both need the fix. Each must keep the tags it reports today.

Today postAudio and postPicture each build a service proxy, call postVideo with the same three arguments, subscribe on a new thread and observe on the Android main thread. Each passes an anonymous Observer whose onSubscribe body is empty. The comment above the postAudio pipeline already says the problem: the Disposable is not kept, so the presenter cannot cancel an upload once it has started. Whatever the server or the network does later, onNext or onError runs and calls showView, even if the screen that started the upload no longer wants the answer.

The cause is that each Observer gets the Disposable and throws it away. The two methods are almost the same. If I add tracking, I have to add it to both observers in the same way. The header says the methods differ only in the tags they report, and that holds for the code too. In onNext they differ in the success and error tags. In onError, postAudio sends the literal 6280 and postPicture sends POST_PICTURE_ERROR. So I fold the pipeline into one private routine. It takes the success tag, the error tag and the network-error tag as parameters. postAudio and postPicture become one-line calls that pass their own tags. Both public signatures stay as they are, so the activity that creates this presenter with new AnswerQuestionP() still compiles and behaves the same.

For the tags, postAudio passes POST_AUDIO_SUCCESS, POST_AUDIO_ERROR and 6280. postPicture passes POST_PICTURE_SUCCESS, POST_PICTURE_ERROR and POST_PICTURE_ERROR. The parameters are ints. showView already takes the literal 6280 in the same position as the ConstantCode values, so those constants are probably int constants too. I mark the parameters final so the anonymous Observer can read them on older language levels. The LOGIN_TIME_OUT branch for code "50008" uses the same tag for both kinds, so it stays fixed inside the shared routine.

To track live uploads I use a CompositeDisposable from io.reactivex.disposables. The file already imports Disposable from that package, so it is the same RxJava 2 library. The Observer stores the Disposable it receives in a field and adds it to the composite in onSubscribe. When the call ends, onError and onComplete remove it with delete. delete does not dispose the entry, which is correct for a stream that has already terminated. Without that cleanup the composite would keep growing with finished uploads for the life of the presenter.

A Retrofit Observable for a body type emits onNext once and then onComplete, so removing the entry in onComplete is enough on the success path. The onNext branches stay as they are apart from the tags. That also covers the "50008" and other-code branches, since onComplete still follows them.

The public cancel method calls clear on the composite, not dispose. A disposed CompositeDisposable disposes anything added to it afterwards at once, so every later upload would be cancelled before it ran. clear disposes the current entries and leaves the container usable. This matters for the retake case, where the view cancels the old upload and starts a new one right away. A cancelled upload gets no further onNext or onError, so the view hears nothing from it. That is what the task asks for: no tag reports a cancellation.

I considered two alternatives. One is to return the Disposable from postAudio and postPicture and let the activity keep it. That changes the return type the activity relies on, and it pushes RxJava bookkeeping into the view, which the presenter is meant to hide. The other is to cancel the earlier upload of the same kind automatically when a new one starts. That would change what happens to callers who start two uploads on purpose today, and nothing in the task asks for it. One explicit cancel for everything in flight is the smallest behaviour the view can rely on.

Threading needs a check. onSubscribe is called synchronously on the subscribing thread, because subscribeOn only moves the upstream work. onNext, onError and onComplete arrive on the main thread through observeOn. The activity probably calls both the upload methods and the cancel method from the main thread. CompositeDisposable is thread-safe anyway, so a cancel from another thread would also be safe.

Some comments have to change. The header must say that both methods go through one routine and that running uploads can be cancelled. The comment about the dropped Disposable must now say that the Disposable is held until the call ends. The onError comment, which talks about the literal 6280 and POST_AUDIO_ERROR, moves in spirit to postAudio, where 6280 is now passed. Inside onError I rewrite it to describe networkErrorTag and what each caller passes. The log lines keep the same text and stay in the shared routine.

Here are two examples. First, a picture upload fails with a network error. Under the present lines, postPicture's onError calls showView(POST_PICTURE_ERROR, "网络异常！"). Under the new lines, postPicture passes POST_PICTURE_ERROR as networkErrorTag, so the view gets the same call. For an audio upload it gets showView(6280, "网络异常！") as before. Second, a student starts an audio upload and leaves the screen before the server answers with code "0". Today the view later receives showView(POST_AUDIO_SUCCESS, data). With the new code, if the view calls the cancel method first, that call never happens. An audio upload started after the cancel still ends with POST_AUDIO_SUCCESS when the code is "0".

A test should pin down four things. Each public method still reports its own success, error and network-error tags, including the 6280 value for audio and the POST_PICTURE_ERROR value for a failed picture call. A null or unknown code still lands in the error branch. After the cancel method, no showView call arrives from an upload that was running. An upload started after the cancel still reports normally, which guards against someone later swapping clear for dispose.

Two things remain to check in the activity, and neither belongs in this class. The activity probably should call the cancel method when it is torn down or before it starts a retake. The base presenter may also offer a detach hook where this could happen. I do not know that hook's signature, so I do not override it here.

@@ -1,9 +1,11 @@
 /*
  * Uploads a multipart file and reports the outcome to the attached view. postAudio and postPicture
- * build the same request through MessageService.postVideo, run it on a new thread and handle the
- * response on the Android main thread. There, the response code picks a ConstantCode tag, which is
- * passed to showView with either the result's data or its message. The two methods differ only in
- * the tags they report, so a view can tell an audio upload from a picture upload by tag alone.
+ * both hand their arguments to one upload routine, which builds the request through
+ * MessageService.postVideo, runs it on a new thread and handles the response on the Android main
+ * thread. There, the response code picks a ConstantCode tag, which is passed to showView with either
+ * the result's data or its message. The two methods differ only in the tags they report, so a view
+ * can tell an audio upload from a picture upload by tag alone. Uploads that are still running can be
+ * stopped with cancelUploads, after which the view hears nothing more from them.
  */
 package com.lordenor.padstudent.course.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,18 +29,45 @@
 
 public class AnswerQuestionP extends BasePresenter<IBaseView> {
 
+    // Every upload that has been subscribed and has not finished yet. It is emptied with clear()
+    // rather than dispose(), so the presenter can still start uploads after a cancel.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     public void postAudio(String token, RequestBody description, MultipartBody.Part filedata) {
+        // Failures of the call itself are reported under the literal tag 6280, not under
+        // POST_AUDIO_ERROR, so a view has to handle that number to see this case.
+        upload(token, description, filedata,
+                ConstantCode.POST_AUDIO_SUCCESS, ConstantCode.POST_AUDIO_ERROR, 6280);
+    }
+
+    public void postPicture(String token, RequestBody description, MultipartBody.Part filedata) {
+        upload(token, description, filedata,
+                ConstantCode.POST_PICTURE_SUCCESS, ConstantCode.POST_PICTURE_ERROR,
+                ConstantCode.POST_PICTURE_ERROR);
+    }
+
+    // Stops every upload that is still running. A stopped upload reports nothing to the view,
+    // neither a result nor an error. Uploads started afterwards run as usual.
+    public void cancelUploads() {
+        uploads.clear();
+    }
+
+    private void upload(String token, RequestBody description, MultipartBody.Part filedata,
+                        final int successTag, final int errorTag, final int networkErrorTag) {
         // Each call creates a new service proxy and subscribes at once. The Disposable handed to
-        // onSubscribe is not kept, so this presenter cannot cancel an upload once it has started.
+        // onSubscribe is held in uploads until the call ends, so cancelUploads can stop it.
         RetrofitProvider.getInstance().create(MessageService.class)
                 .postVideo(token, description, filedata)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostAudioResult>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        uploads.add(d);
                     }
 
                     @Override
@@ -48,65 +78,27 @@
                         // "50008" sends the message under LOGIN_TIME_OUT, and any other code sends
                         // the message as an upload error.
                         if ("0".equals(postAudioResult.code)) {
-                            showView(ConstantCode.POST_AUDIO_SUCCESS, postAudioResult.data);
+                            showView(successTag, postAudioResult.data);
                         } else if ("50008".equals(postAudioResult.code)) {
                             showView(ConstantCode.LOGIN_TIME_OUT, postAudioResult.msg);
                         } else {
-                            showView(ConstantCode.POST_AUDIO_ERROR, postAudioResult.msg);
+                            showView(errorTag, postAudioResult.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("SHX", "dealMessageResult network error is  " + e.getMessage());
-                        // Failures of the call itself are reported under the literal tag 6280 with
-                        // a fixed message, not under POST_AUDIO_ERROR, so a view has to handle
-                        // that number to see this case.
-                        showView(6280, "网络异常！");
+                        // Failures of the call itself are reported under networkErrorTag with a
+                        // fixed message; postAudio passes the literal 6280 there and postPicture
+                        // passes POST_PICTURE_ERROR.
+                        uploads.delete(disposable);
+                        showView(networkErrorTag, "网络异常！");
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void postPicture(String token, RequestBody description, MultipartBody.Part filedata) {
-        // Uses the same postVideo service method with the same arguments as postAudio; only the
-        // tags passed to showView differ.
-        RetrofitProvider.getInstance().create(MessageService.class)
-                .postVideo(token, description, filedata)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostAudioResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PostAudioResult postAudioResult) {
-                        Log.d("SHX", "dealMessageResult.msg " + postAudioResult.msg);
-                        if ("0".equals(postAudioResult.code)) {
-                            showView(ConstantCode.POST_PICTURE_SUCCESS, postAudioResult.data);
-                        } else if ("50008".equals(postAudioResult.code)) {
-                            showView(ConstantCode.LOGIN_TIME_OUT, postAudioResult.msg);
-                        } else {
-                            showView(ConstantCode.POST_PICTURE_ERROR, postAudioResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("SHX", "dealMessageResult network error is  " + e.getMessage());
-                        showView(ConstantCode.POST_PICTURE_ERROR, "网络异常！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        uploads.delete(disposable);
                     }
                 });
     }
